The reload and threshold dropdowns come up empty whenever the amounts we receive contain no entry for the user's currency. This happens after a successful request, and also after a failed one if the amounts shipped with the app lack that currency. The user then has nothing to pick. Each dropdown should always offer amounts: the server's when it has them for the currency, otherwise the shipped ones, otherwise our standard computed steps at the scale already used for that currency. Dropdowns the server does cover must keep the same amounts in the same order.

populateDataToSpinners walks the response, keeps the entries whose currency equals the requested one, and flattens their reloadAmounts and reloadThresholds into two string lists. Those lists go straight into the ArrayAdapters. Nothing checks whether any entry matched, so an unmatched currency yields two empty lists and two spinners with no rows. setSelection(0) on the reload spinner then has nothing to select.

The cause is that the only fallback is tied to the wrong condition. The error listener reads the bundled thresholds, but only when the request itself fails. A request that succeeds and simply does not mention the currency counts as good data. The failure path has the same hole one step later: if the bundled array has no entry for the currency either, the filter leaves nothing and the spinners are just as empty.

Take a response holding one USD entry and a user whose currency is EUR. Today items ends up empty, reloadDisplay and reloadLimitDisplay are both empty, and populatedCallback still fires as though all went well. Afterwards the response is found to have nothing for EUR, so the bundled entries are consulted. If they have EUR amounts, those appear. If not, the reload spinner shows the steps from getReloadAmount(1), starting at 10 and ending at 1000, and the threshold spinner shows those from getThresholdAmount(1), from 5 to 250.

MXN is the case where scale matters. setupDropdowns returns 20 for it, and the computed lists multiply each base step by that factor. If neither the server nor the bundle covers MXN, the reload list should run from 200 to 20000 and the threshold list from 100 to 5000. Computing them at factor 1 would put amounts on screen that are far too small for the currency, so the last resort has to use the same rule as the return value.

That is why the MXN rule moves into one small private function, getConversionFactor, used both for the return value and for the computed lists. Repeating the comparison inside populateDataToSpinners would work today, but the next currency that needs a scale could easily be added in one place and not the other. The value handed back by setupDropdowns does not change for any currency.

The computed lists suit the final step because the screens already rely on them. AccountManageBalanceFragment builds its amounts with getReloadAmount, and AccountMembershipPlanFragment builds balanceThresholds with getThresholdAmount. If those screens look up a position in their own list and apply it to the spinner, which is probable but still has to be checked, a spinner filled from the same function at the same factor lines up with them. I note this second role above both functions, since changing the steps now also changes what a spinner may show.

I considered going directly from the response to the computed steps and leaving the bundle to the failure path. It is simpler, but the same missing currency would then give different amounts depending on whether the network was up. The bundled data has the same shape as the response and is presumably curated per currency, so it deserves to come before a generic table. One order of preference for both paths is easier to explain and to test.

With that order in place, the error listener no longer needs its own reading code. A failed request is the same as a response with no entries, so it can pass an empty array and let populateDataToSpinners move on to the bundle. The sequence inside the listener stays as it is: the progress callback gets false, the spinners are filled, then populatedCallback runs. For a currency the bundle covers, the failure path shows the same amounts as it does now.

Each spinner resolves its amounts separately. An entry can match the currency and carry reload amounts while its threshold list is empty, and treating the pair as a unit would either leave the threshold spinner blank or discard good server amounts. The consequence is that the two spinners can draw on different sources. I accept that, because the server's figures should win wherever they exist, and nothing in this code compares one list with the other.

The bundle should not be parsed when it isn't needed. A lazy value, shared by both lookups within one call, means a response that covers the currency never touches the resource, and one that misses both lists reads it once. Doing the lookup only for a spinner that was actually passed in also helps: both spinner parameters default to null, and a screen that fills only one should not trigger a file read for the other.

Reading the resource moves to a helper built on use, which closes the reader even when Gson throws. I do not catch a parse failure there. The failure path already lets that exception escape, and a broken file shipped with the app is a build mistake that should be loud. It does mean a malformed bundle can now surface after a successful request as well, but only when the response lacks amounts for the currency, so the file deserves a check of its own.

For covered currencies nothing should move. Entries are still matched by exact code, flattened in response order and converted with value.toString(), and repeats across entries stay in. I am tempted to remove duplicates while I am here, but a screen that holds positions would feel it, and it is a separate question from an empty dropdown. The reload spinner is still reset to its first item, and the threshold spinner still keeps whatever selection its new adapter gives it.

Two limits remain. Any currency other than MXN gets factor 1, so the computed steps can be unrealistically small for one with large denominations; getConversionFactor is where to correct that. errorCallBack is also still not invoked by the error listener. The failure is recovered from locally, and starting to call it could put an error message in front of users who have a working dropdown. Whether the server accepts an amount it never listed for a currency should be confirmed too.

Tests should pin down the order of preference. A response with the currency gives exactly its own amounts in order, and the bundle is not read. A response without it gives the bundled amounts when there are any. With neither, EUR gives 19 reload and 18 threshold rows starting at 10 and 5, and MXN starts at 200 and 100. An entry with amounts but no thresholds should keep its amounts while only the threshold list falls back. A failed request should behave like an empty response, with populatedCallback running after the adapters are set.

@@ -4,7 +4,9 @@
  * strings. They also build the reload and threshold amount lists and fill the reload spinners.
  * String resources come from BlinkApplication.appContext, and the user's locale comes from
  * BlinkApplication.instance. setupDropdowns returns before its network request finishes, and the
- * spinners are filled later by populateDataToSpinners.
+ * spinners are filled later by populateDataToSpinners. A currency the server does not cover gets
+ * the amounts bundled with the app, and failing that the lists built by getReloadAmount and
+ * getThresholdAmount.
  */
 package com.cyvirex.blink.Extensions
 
@@ -281,6 +283,10 @@
          */
         fun getCurrencyCode(countryCode: String?) = if (countryCode.equals("AW", ignoreCase = false)) Currency.getInstance(Locale("", "US")).currencyCode else Currency.getInstance(Locale("", countryCode)).currencyCode
 
+        /**
+         * Standard reload steps. They also fill the reload spinner when neither the server nor the
+         * bundled thresholds have amounts for a currency, so a change here changes that list too.
+         */
         fun getReloadAmount(conversionFactor: Int): ArrayList<String> {
             val reloadAmount: MutableList<String> = ArrayList()
 
@@ -302,6 +308,10 @@
             return reloadAmount as ArrayList<String>
         }
 
+        /**
+         * Standard threshold steps. Like getReloadAmount, they are the last resort for their
+         * spinner when no other source has thresholds for a currency.
+         */
         fun getThresholdAmount(conversionFactor: Int): ArrayList<String> {
             val thresholdAmount: MutableList<String> = ArrayList()
 
@@ -339,19 +349,23 @@
                 },
                 Response.ErrorListener {
                     showProgressBarCallback?.let { it(false) }
-                    // Fall back to the bundled thresholds when the request fails
-                    val reader = InputStreamReader(context.resources.openRawResource(R.raw.thresholds))
-                    // The bundled JSON must parse as an array of Reload, the same shape the
-                    // request returns.
-                    val reloads = Gson().fromJson(reader, Array<Reload>::class.java)
-                    reader.close()
-                    populateDataToSpinners(context, currency, reloadSpinner, thresholdSpinner, reloads)
+                    // A failed request is treated as a response without entries, which sends both
+                    // spinners to the bundled thresholds
+                    populateDataToSpinners(context, currency, reloadSpinner, thresholdSpinner, emptyArray())
                     populatedCallback?.let { it() }
                 })
 
             // The return value is the conversion factor for the amount lists: 20 for MXN, 1
             // otherwise. It is returned at once, before the async request has filled the spinners;
             // populatedCallback runs once they are filled.
+            return getConversionFactor(currency)
+        }
+
+        /**
+         * Scale of the standard amount lists for a currency. setupDropdowns returns it to the
+         * caller and populateDataToSpinners uses it for its last fallback, so both always agree.
+         */
+        private fun getConversionFactor(currency: String): Int {
             return if (currency == "MXN") 20 else 1
         }
 
@@ -361,28 +375,56 @@
                                    thresholdSpinner: Spinner? = null,
                                    response: Array<Reload>) {
 
-            // Keeps only entries whose currency matches exactly. When nothing matches, both
-            // spinners get empty adapters.
-            val items: MutableList<Reload> = ArrayList()
-            for (reload in response) {
-                if (reload.currency == currency) items.add(reload)
-            }
-
-            // The amounts of all matching entries are flattened in response order, so duplicates
-            // across entries stay in the list.
-            val reloadDisplay = items.flatMap {
-                it.reloadAmounts.map { it.value.toString() }
-            }
-
-            val reloadLimitDisplay = items.flatMap {
-                it.reloadThresholds.map { it.value.toString() }
-            }
-
-            reloadSpinner?.let { it.adapter = ArrayAdapter(context, R.layout.spinner_item, reloadDisplay) }
-            // Only the reload spinner is reset to the first item; the threshold spinner keeps
-            // whatever selection its new adapter gives it.
-            reloadSpinner?.setSelection(0)
-            thresholdSpinner?.let { it.adapter = ArrayAdapter(context, R.layout.spinner_item, reloadLimitDisplay) }
+            // Read at most once, and only when the response leaves a spinner without amounts.
+            val bundledReloads = lazy { loadBundledReloads(context) }
+
+            // Each spinner finds its amounts on its own, so an entry that has reload amounts but
+            // no thresholds still supplies the reload spinner.
+            reloadSpinner?.let { spinner ->
+                val amounts = findAmounts(currency, response, bundledReloads) { reload ->
+                    reload.reloadAmounts.map { it.value.toString() }
+                } ?: getReloadAmount(getConversionFactor(currency))
+                spinner.adapter = ArrayAdapter(context, R.layout.spinner_item, amounts)
+                // Only the reload spinner is reset to the first item; the threshold spinner keeps
+                // whatever selection its new adapter gives it.
+                spinner.setSelection(0)
+            }
+
+            thresholdSpinner?.let { spinner ->
+                val amounts = findAmounts(currency, response, bundledReloads) { reload ->
+                    reload.reloadThresholds.map { it.value.toString() }
+                } ?: getThresholdAmount(getConversionFactor(currency))
+                spinner.adapter = ArrayAdapter(context, R.layout.spinner_item, amounts)
+            }
+        }
+
+        /**
+         * Looks for amounts in the response first and in the bundled thresholds second. Returns
+         * null when neither has any for the currency.
+         */
+        private fun findAmounts(currency: String,
+                                response: Array<Reload>,
+                                bundledReloads: Lazy<Array<Reload>>,
+                                amountsOf: (Reload) -> List<String>): List<String>? {
+            val fromResponse = amountsForCurrency(response, currency, amountsOf)
+            if (fromResponse.isNotEmpty()) return fromResponse
+
+            return amountsForCurrency(bundledReloads.value, currency, amountsOf).takeIf { it.isNotEmpty() }
+        }
+
+        private fun amountsForCurrency(reloads: Array<Reload>,
+                                       currency: String,
+                                       amountsOf: (Reload) -> List<String>): List<String> {
+            // Keeps only entries whose currency matches exactly. Their amounts are flattened in
+            // the order given, so duplicates across entries stay in the list.
+            return reloads.filter { it.currency == currency }.flatMap { amountsOf(it) }
+        }
+
+        private fun loadBundledReloads(context: Context): Array<Reload> {
+            // The bundled JSON must parse as an array of Reload, the same shape the request
+            // returns.
+            val reader = InputStreamReader(context.resources.openRawResource(R.raw.thresholds))
+            return reader.use { Gson().fromJson(it, Array<Reload>::class.java) }
         }
 
         fun dpToPx(dp: Int): Int {
